The two check-count labels on the health report tab are filled once, on the tab's first lazy load, and never again. If the user taps to get a report, or follows the "去充值" prompt to the recharge screen and comes back, the labels still show the old numbers until the app is restarted. That makes the remaining-checks figure untrustworthy at exactly the moments the user cares about it. The counts should be fetched again after a report result arrives, and again when the user returns from the recharge screen opened by that prompt.

Right now the only place that asks for the counts is lazyLoad, which hides the back button, sets the title texts and calls mvpPresenter.getUserInfo(). The answer comes back through setUserInfo, which writes "剩余检测次数：" plus getLeftCheckCount() into reportCheckedCount and "检测次数：" plus getCheckedCount() into reportLeftCheckedCount. Nothing else in the fragment calls getUserInfo, and onResume only calls super, so these two labels are effectively frozen at first load.

Two flows in this fragment can change those numbers. The first is the get_report button: onViewClicked calls mvpPresenter.getRecentReportList(), and when reports come back setRecentReportList reveals newReport and fills the list. The presence of setGoRecharge in the same view interface suggests that getting a report probably costs a check and that the presenter falls back to the recharge prompt when none are left, so a successful result most likely means the remaining count has dropped. The second is that prompt itself: position 0 of the AlertView opens AccountRechargeActivity, and after a top-up the remaining count should go up. In both cases the labels keep the stale value.

The fix I want is small and stays inside this fragment: ask the presenter for user info again at those two moments and let the existing setUserInfo path redraw the labels. That keeps a single source of truth for how the labels are formatted and needs no new presenter or view methods.

For the report flow the natural place is the end of the non-empty branch of setRecentReportList, after the adapter and its click listener are set up. I do not want to refresh on the empty branch, where the code only toasts "暂无最新报告"; no report was produced there, so nothing suggests the counts moved, and an extra request would just be noise.

For the recharge flow, refreshing immediately in the AlertView callback would be useless, because the user has not recharged yet at that point. What I need is a refresh when the fragment becomes visible again after AccountRechargeActivity finishes, which is onResume. I could refresh on every onResume, but that would fire a request every time the activity comes back from anything, including MineReportActivity or MineReportInfoActivity opened from this tab, and also whenever the host activity resumes while this tab sits in MainActivity's fragment list. So I keep a boolean that the recharge branch sets just before calling toActivity(AccountRechargeActivity.class), and onResume clears it and refreshes only when it is set. Cancelling the prompt leaves the flag alone, so no refresh happens there.

Both refreshes go through one private helper. It has to respect the lazy loading that BaseMvpLazyFragment provides: before lazyLoad has run, the views may not have their first content yet and the first user info request has not been sent, and it is lazyLoad's job to do that. So I track a second boolean that lazyLoad sets before it calls getUserInfo, and the helper returns without doing anything while that is false. In practice the recharge flag can only be set after a report request, which in turn needs the tab to have loaded, so the guard mostly protects against onResume or a stray callback arriving early, but it makes the helper safe to call from anywhere in the fragment.

I considered calling getUserInfo directly from setUserInfo's callers in the presenter, but the presenter lives elsewhere and the task is about when this screen wants fresh numbers, which is a view concern. I also considered re-running lazyLoad, but it resets the title bar texts as well, and whether the base class would even allow a second call is something I would still have to check; a focused helper is clearer.

One lifecycle detail: bindLifecycle returns bindToLifecycle(), and a request started from onResume is probably bound to end at the matching onPause. If the user leaves again before the answer arrives the refresh is simply dropped and setUserInfo is not called, which is acceptable; the next trigger will try again. A request started from setRecentReportList runs while the fragment is already resumed, so it behaves the same way as the one from lazyLoad.

As a worked example, suppose the first load reports getLeftCheckCount() as 3 and getCheckedCount() as 5, so the labels read "剩余检测次数：3" and "检测次数：5". The user taps get_report and two reports come back. Today the list fills and the labels still read 3 and 5. With the change, setRecentReportList ends by asking for user info again, and if the server now says 2 and 6, setUserInfo rewrites the labels to "剩余检测次数：2" and "检测次数：6". Later the count reaches 0, the presenter calls setGoRecharge, the user picks "去充值", tops up to 10 and presses back. Today onResume does nothing and the label keeps reading 0; with the change onResume sees the flag, clears it and asks again, and the label reads "剩余检测次数：10".

The comments need to follow the behaviour. The class description should say the counts are fetched again after a non-empty report result and after returning from recharge. The lazyLoad comment should mention that it enables later refreshes, the setRecentReportList comment currently says the method reveals newReport and loads the entries, and it should now also say it asks for the counts again, and the comment in setGoRecharge should say that choosing position 0 marks the counts for a refresh on return. The new fields and the helper get short comments in the same style as the existing ones.

Callers are unaffected: MainActivity only constructs the fragment and checks its type, and the generated view binding only calls onViewClicked, whose behaviour does not change. A test should pin down that an empty report list triggers no user info request, that a non-empty one triggers exactly one, that cancelling the recharge prompt leaves onResume inert, that choosing "去充值" leads to exactly one request on the next onResume and none on the one after, and that nothing is requested before lazyLoad has run.

@@ -2,7 +2,9 @@
  * Shows the health report tab: on its first lazy load it sets the title bar and asks its
  * ReportFragmentPresenter for user info, and a tap on get_report asks for recent reports. Results
  * come back through the ReportFragmentView callbacks, which fill the two count labels, fill the
- * report list or show a recharge prompt. The fragment owns list as the backing data for one
+ * report list or show a recharge prompt. The count labels are fetched again after every non-empty
+ * report result, and when the user comes back from the recharge screen opened by that prompt, so
+ * they follow checks used and bought. The fragment owns list as the backing data for one
  * MineReportAdapter, which is built on the first non-empty result and reused after that. Row taps
  * open MineReportInfoActivity with the entry at that position, and common_right opens
  * MineReportActivity.
@@ -66,16 +68,27 @@
      * the same entries, in the same order, as the adapter shows.
      */
     private ArrayList<MineReportEntity> list = new ArrayList<>();
+    /**
+     * Set once lazyLoad has run, so the views are bound and the first user info request has gone
+     * out; count refreshes asked for before that are skipped and left to lazyLoad.
+     */
+    private boolean countsLoaded;
+    /**
+     * Set when the recharge prompt opens AccountRechargeActivity, and cleared by the next
+     * onResume, which asks for user info again so the counts show the recharged balance.
+     */
+    private boolean refreshCountsOnResume;
 
     /**
      * Runs on the first lazy load: sets up the title bar and asks for the check counts. No reports
-     * are requested here.
+     * are requested here. From then on refreshCounts may ask for the counts again.
      */
     @Override
     protected void lazyLoad() {
         commonBack.setVisibility(View.GONE);
         title.setText("健康报告");
         tvRight.setText("我的报告");
+        countsLoaded = true;
         mvpPresenter.getUserInfo();
     }
 
@@ -123,8 +136,9 @@
 
     /**
      * Needs a non-null list, since size() is called first. With at least one report it reveals
-     * newReport and loads the entries; with none it only toasts and leaves the shown list, the
-     * adapter and newReport as they were. Example: a first call with 3 reports fills list and
+     * newReport, loads the entries and asks for the check counts again, since a new report has
+     * probably used a check; with none it only toasts and leaves the shown list, the adapter,
+     * newReport and the counts as they were. Example: a first call with 3 reports fills list and
      * builds the adapter; a later call with 2 clears list and refills it with those 2.
      */
     @Override
@@ -160,6 +174,8 @@
                     toActivity(MineReportInfoActivity.class, bundle);
                 }
             });
+            // The labels were filled on first load only; bring them up to date after this result.
+            refreshCounts();
         } else {
             showToast("暂无最新报告");
         }
@@ -168,9 +184,11 @@
     @Override
     public void setGoRecharge(String msg) {
         // Alert with a cancel button plus one entry in the others array; only position 0, that
-        // entry, opens AccountRechargeActivity.
+        // entry, opens AccountRechargeActivity and marks the counts for a refresh once the user
+        // comes back. Cancelling leaves the counts alone.
         new AlertView("提示", msg, "取消", new String[]{"去充值"}, null, getActivity(), AlertView.Style.Alert, (o, position) -> {
             if (position == 0) {
+                refreshCountsOnResume = true;
                 toActivity(AccountRechargeActivity.class);
             }
         }).show();
@@ -186,6 +204,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the recharge screen refreshes the counts; other resumes do not.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Asks the presenter for user info again so setUserInfo rewrites both count labels. Does
+     * nothing until lazyLoad has run, since binding the views and the first request belong to it.
+     */
+    private void refreshCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        mvpPresenter.getUserInfo();
     }
 
     /**
